When one of the start-up tests fails, the failure says almost nothing useful. A wrong item or packet count only reports "expected 15 but was 16", without saying which identifiers were found. A creative tab missing from the registry ends in a bare NullPointerException. An item with no tooltip, or with a shorter tooltip than expected, ends in an index exception from deep inside list handling. Each failure should name what it was checking: the item, the tab, the hammer variant, the packet or key list it actually saw. The checks themselves must stay as strict as they are.

Three tests check the mod after the launcher has started it: registry contents, creative tab listings, and tooltip text. They are strict, which is good. But almost every assertion is a bare `assertEquals` or `assertTrue` with no message. A failing run tells me a number or a boolean and nothing about the data behind it.

The counts are the worst case. `travail01` streams the item registry keys, filters on `ModMain.MODID` and counts them against 15. It does the same with `NetworkRegistry.entrees()` against 20. If someone adds an item, JUnit prints "expected: <15> but was: <16>". To find which item is new or duplicated, I would have to rerun with a debugger. The counted identifiers already exist in the stream. Collecting them into a list first lets me assert on its size and attach the list to the failure through a `Supplier<String>`. The message is then built only when the assertion fails. With 16 items, the failure now reads "objets enregistrés : [fentetia_ship:…, …]" before the count mismatch. Packets get the same treatment: the stream maps each entry to `e.type().id()` before filtering, and the failure prints the packet ids.

Four `assertTrue(containsKey(...))` calls in the same test cover the entity types, the cannon block entity and the menu. They currently fail with "expected: <true> but was: <false>". A short string naming what is missing, such as "type d'entité navire absent", costs nothing. The key binding check has the same weakness. When "key.fentetia_ship.camera_barre" is missing, the useful question is which keys of the mod do exist. The existing comment says a renamed translation key fails this test. So the failure lists the names in `touches` that start with `"key." + ModMain.MODID`, not every vanilla binding. `touches` is never reassigned, so the lambda can capture it.

`travail02` has a different failure mode. `BuiltInRegistries.CREATIVE_MODE_TAB.get(...)` on a non-defaulted registry probably returns null for an unknown id. `objets` would then dereference it with `onglet.getDisplayItems()` and throw a NullPointerException that names no tab. I considered checking at each call site. That would mean three `assertNotNull` calls repeated around three lookups. The helper is the one place every tab passes through, so it gets the guard. Since the registry lookup happens before the call, it needs a name to report. I am giving `objets` a second `String nom` argument. The helper is private, and all three callers are in this test, so nobody else depends on its signature. The vanilla tabs pass `CreativeModeTabs.X.location().toString()` and the mod tab passes its id. The messages then match what the registry calls them.

The counting assertions in `travail02` also get their lists. The mod tab total stays `objets(...).size()` compared with 15, so duplicates still count exactly as before. The tools count compares the size of the filtered list with `2 + MarteauVariant.values().length`, which is the same number as the former `count()`. The ordered equality on functional blocks already prints both lists on failure, so it only gets a one-line label.

The tooltip helper is where the errors are most misleading. `infobulle` drops the first line with `lignes.subList(1, lignes.size())`. Its own comment admits that an empty list makes this throw. The list is probably an ArrayList, which reports "fromIndex(1) > toIndex(0)" and nothing about the item. A plain `assertFalse(lignes.isEmpty(), ...)` turns that into an assertion failure naming the registry key of the item, through `BuiltInRegistries.ITEM.getKey(objet)`. The comment becomes false once that guard exists, so I rewrite it to describe the new behaviour. That needs `assertFalse`, and `assertNotNull` for the tab guard, added to the static imports.

In `travail03`, the rope check reads `.get(1)` directly. A rope tooltip with only one line under the name throws IndexOutOfBoundsException, "Index 1 out of bounds for length 1". I store the lines, assert `corde.size() > 1` with the lines in the message, then compare the second line as before. This adds a precondition and relaxes nothing: a one-line tooltip failed before and still fails, only now it says why. The hammer check holds the first variant in a local. Its failure then names that variant and prints the lines actually shown, which matters if a translation gains or loses a line.

The expected values, the list order, and which entries count all stay exactly as they are. Every assertion that passes today still passes, and every one that fails still fails. The only difference is the text printed when something breaks, plus the explicit assertion failures that replace the three runtime exceptions: null tab, empty tooltip, short rope tooltip. No production code changes.

Two checks are worth keeping in mind later. `getDisplayItems()` is probably empty until the tabs have been built. If that ever happens, the mod tab message shows an empty list beside the 15, which points straight at it. I also rely on `e.type().id()` returning a `ResourceLocation`. The existing filter already calls `getNamespace()` on it, so that is settled.

@@ -1,6 +1,8 @@
 package com.fentetia.ship;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fentetia.ship.item.MarteauVariant;
@@ -34,33 +36,45 @@
         }
         // Fifteen items in the mod namespace; the mod's own tab must list the same fifteen, so
         // adding an item changes both counts.
-        assertEquals(15, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).count());
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ModMain.id("navire")));
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ModMain.id("boulet_canon")));
-        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ModMain.id("canon")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(ModMain.id("navire")));
+        List<ResourceLocation> objetsDuMod = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(id -> id.getNamespace().equals(ModMain.MODID)).toList();
+        assertEquals(15, objetsDuMod.size(), () -> "objets enregistrés : " + objetsDuMod);
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ModMain.id("navire")), "type d'entité navire absent");
+        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(ModMain.id("boulet_canon")), "type d'entité boulet_canon absent");
+        assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(ModMain.id("canon")), "entité de bloc canon absente");
+        assertTrue(BuiltInRegistries.MENU.containsKey(ModMain.id("navire")), "menu navire absent");
         // Twenty payload types are registered under the mod namespace; each new packet raises this
         // count.
-        assertEquals(20, NetworkRegistry.entrees().stream().filter(e -> e.type().id().getNamespace().equals(ModMain.MODID)).count());
+        List<ResourceLocation> paquets = NetworkRegistry.entrees().stream().map(e -> e.type().id())
+                .filter(id -> id.getNamespace().equals(ModMain.MODID)).toList();
+        assertEquals(20, paquets.size(), () -> "paquets enregistrés : " + paquets);
         List<String> touches = new ArrayList<>();
         // The mapping is found by its translation key, so renaming the key fails this test even if
         // the binding works.
         for (KeyMapping touche : Chantier.mc().options.keyMappings) touches.add(touche.getName());
-        assertTrue(touches.contains("key.fentetia_ship.camera_barre"));
+        assertTrue(touches.contains("key.fentetia_ship.camera_barre"), () -> "touches du mod : "
+                + touches.stream().filter(nom -> nom.startsWith("key." + ModMain.MODID)).toList());
     }
 
     @Test
     void travail02_lesOngletsListentLesObjetsDuMod() {
         Chantier.mc();
-        assertEquals(15, objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(ModMain.id("fentetia_ship"))).size());
-        List<ResourceLocation> fonctionnels = objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS));
+        List<ResourceLocation> ongletDuMod = objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(ModMain.id("fentetia_ship")),
+                ModMain.id("fentetia_ship").toString());
+        assertEquals(15, ongletDuMod.size(), () -> "onglet du mod : " + ongletDuMod);
+        List<ResourceLocation> fonctionnels = objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.FUNCTIONAL_BLOCKS),
+                CreativeModeTabs.FUNCTIONAL_BLOCKS.location().toString());
         // List equality also checks order, so the mod's entries must appear in this exact order
         // within the functional blocks tab.
         assertEquals(List.of("gouvernail", "safran", "canon", "poudre_canon", "ancre", "ancre_navire", "anneau_amarrage"),
-                fonctionnels.stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).map(ResourceLocation::getPath).toList());
-        List<ResourceLocation> outils = objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
+                fonctionnels.stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).map(ResourceLocation::getPath).toList(),
+                "objets du mod dans l'onglet des blocs fonctionnels");
+        List<ResourceLocation> outils = objets(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.TOOLS_AND_UTILITIES),
+                CreativeModeTabs.TOOLS_AND_UTILITIES.location().toString());
         // One entry per hammer variant plus two more, so adding a variant needs no change here.
-        assertEquals(2 + MarteauVariant.values().length, outils.stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).count());
+        List<ResourceLocation> outilsDuMod = outils.stream().filter(id -> id.getNamespace().equals(ModMain.MODID)).toList();
+        assertEquals(2 + MarteauVariant.values().length, outilsDuMod.size(),
+                () -> "objets du mod dans l'onglet des outils : " + outilsDuMod);
     }
 
     @Test
@@ -71,12 +85,17 @@
                 "Main vide : larguez l'amarre qui y tient."), infobulle(ModRegistry.ANNEAU_AMARRAGE_ITEM.get()));
         assertEquals(List.of("Relie deux anneaux à 32 blocs au plus.", "Raide et dix fois plus solide."),
                 infobulle(ModRegistry.CHAINE_ENROULEE.get()));
-        assertEquals("Souple, mais rompt vite.", infobulle(ModRegistry.CORDE_AMARRAGE.get()).get(1));
+        List<String> corde = infobulle(ModRegistry.CORDE_AMARRAGE.get());
+        assertTrue(corde.size() > 1, () -> "infobulle de la corde trop courte : " + corde);
+        assertEquals("Souple, mais rompt vite.", corde.get(1));
         // Only the first variant is checked: three lines under its name.
-        assertEquals(3, infobulle(ModRegistry.marteau(MarteauVariant.values()[0]).get()).size());
+        MarteauVariant premier = MarteauVariant.values()[0];
+        List<String> marteau = infobulle(ModRegistry.marteau(premier).get());
+        assertEquals(3, marteau.size(), () -> "infobulle du marteau " + premier + " : " + marteau);
     }
 
-    private static List<ResourceLocation> objets(CreativeModeTab onglet) {
+    private static List<ResourceLocation> objets(CreativeModeTab onglet, String nom) {
+        assertNotNull(onglet, () -> "onglet " + nom + " absent du registre");
         // Registry keys in display order; duplicates in the tab are kept, so a double listing
         // changes the counts.
         return onglet.getDisplayItems().stream().map(pile -> BuiltInRegistries.ITEM.getKey(pile.getItem())).toList();
@@ -85,8 +104,9 @@
     /** Les lignes que le client ajoute sous le nom de l'objet survolé. */
     private static List<String> infobulle(Item objet) {
         List<Component> lignes = new ItemStack(objet).getTooltipLines(Item.TooltipContext.EMPTY, Chantier.mc().player, TooltipFlag.NORMAL);
-        // The first line is the item name and is dropped; with no lines at all, subList(1, 0)
-        // would throw.
+        // The first line is the item name and is dropped; an item with no lines at all fails here
+        // with its registry key rather than with an exception from subList(1, 0).
+        assertFalse(lignes.isEmpty(), () -> "aucune ligne d'infobulle pour " + BuiltInRegistries.ITEM.getKey(objet));
         return lignes.subList(1, lignes.size()).stream().map(Component::getString).toList();
     }
 }
